Paging in the room list goes wrong at its edges. A first page of 1 to 19 rooms is already the whole list, yet a list that fills the screen can still ask for a second page. A later page with more than 20 rooms is thrown away, and loading stops there. The page counter also moves on before an answer arrives, so a failed request would make the next one skip a page.

Every room received should appear, and no page should be skipped. A list that is complete on its first page should request nothing more and show no load-more footer.

The paging state here is one counter, `pageIndex`, plus whatever load-more state the adapter holds. `initViews` sets the counter to 1 and requests that page, the load-more callback increments it and requests again, and `qryHouseListSuccess` reads it to decide between replacing and appending. I see three faults in that arrangement. All of them concern how the screen decides which page it is on and whether another page follows.

The first fault is the order of calls on the first page. For 1 to 19 rooms the code calls `loadMoreEnd()` and only afterwards `setNewData(list)`. In the 2.x line of this adapter library, `setNewData` resets the load-more state when a load-more listener is registered, so the end marker does not survive. In addition, `loadMoreEnd()` returns early while the adapter holds no items, which is the normal state before the first page arrives.

What then decides the matter is `disableLoadMoreIfNotFullPage()`. It turns load-more off and, after layout, turns it on again if the items fill the screen. A list of two rooms therefore ends up correct by accident, while a list that scrolls has load-more enabled although its only page has already arrived.

Take 12 rooms on page 1, on a screen that fits five cards. Under the present lines the end marker is lost, `disableLoadMoreIfNotFullPage()` re-enables load-more, and scrolling to the bottom increments `pageIndex` to 2 and requests a page that should not exist. An empty reply then ends the list, at the cost of a pointless request. If the server instead repeated its last page for an out-of-range number, the 12 rooms would be appended a second time. With the new order, `setNewData` runs first and `loadMoreEnd(true)` follows, so no second request is made.

Swapping the two calls is not enough on its own. If `disableLoadMoreIfNotFullPage()` still ran after the end marker, its deferred check could enable load-more again and put the footer back into its default state, which permits loading. So the two calls have to be alternatives: a short first page is marked as ended, and only a full first page goes through the screen check.

I pass `true` to `loadMoreEnd` on the first page, which hides the footer. Today a short list that fits on the screen shows no footer, because load-more is disabled for it, and a plain `loadMoreEnd()` would start showing an end-of-list line under two cards. The cost is that a longer single-page list no longer gets the end line it receives today after the needless second request. That seems reasonable for a list that never had a second page, and the task asks for it.

The second fault is in the branch for later pages. It handles 1 to 19 rooms and exactly 20 rooms, and everything else falls into a final `else` that only calls `loadMoreEnd()`. That is right for an empty page, but a page of 21 or more rooms lands there too, so its rooms never reach the adapter. The first page treats the same size differently: it shows the rooms and keeps loading enabled.

For example, suppose page 2 brings 25 rooms after a first page of 20. Under the present lines the adapter stays at 20 rooms and the footer says the list has ended. Under the new lines the 25 rooms are appended, giving 45, and `loadMoreComplete()` leaves the next page available. The rule becomes two independent questions: whether there is anything to append, and whether the page holds fewer than 20 rooms. Asking them separately removes the gap between the ranges.

The third fault is that the load-more callback increments `pageIndex` before it sends the request. If page 2 fails, the counter already says 2, and the next run of the callback asks for page 3, so the rooms of page 2 never appear. Whether the adapter fires the callback again after a failure depends on how the failure is reported to it, and that still has to be checked. The counter should be right in either case.

One alternative is to decrement the counter on failure, but that needs a failure callback from the presenter, and I would have to confirm that one exists and runs for every kind of error. It is simpler to let `pageIndex` mean the last page shown. It starts at 0, each request asks for `pageIndex + 1`, and only `qryHouseListSuccess` advances it. A failure then needs no handling for the counter to stay correct.

With that meaning, `qryHouseListSuccess` increments first and then compares with 1, so the first successful answer still replaces the list and later ones still append. The presenter receives the same page numbers in a normal run: 1 from `initViews`, then 2, then 3. Both requests go through a small `requestNextPage()`, so the `+ 1` is written once. The comments that describe the counter as the requested page become false and have to change with it.

The number 20 is currently spelled out as `19` in two range checks and as `20` in an equality, which is how the ranges came to leave a hole. I put it in a private `PAGE_SIZE` constant, and "last page" becomes a single comparison, `list.size < PAGE_SIZE`. An empty first page also counts as last. The adapter has no items then, so `loadMoreEnd(true)` has nothing to hide and the empty state is unaffected.

One assumption deserves a check against the server. If it ignored the page number and always returned every room, a list of 30 would now be appended again on each load, whereas today the second copy is dropped. The existing comment says that a full page holds 20 items, so I take paging to be honoured, and silently discarding rooms is a poor guard against the opposite. `SchemaActivity` starts this screen with an `id` extra, and nothing about that changes, nor does the signature of `qryHouseListSuccess`.

Tests should pin the boundaries. A first page of 19 rooms on a small screen must trigger no second request and show no footer, and one of 20 must still request page 2 on scrolling. Later pages of 0, 7, 20 and 25 rooms should add exactly that many, with loading ended after the first two and still available after the others. A further test should invoke the callback twice without a successful answer in between and expect the same page number both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of rooms for the id in the launching intent and opens a detail screen for a
- * tapped room. initViews requests page 1. The adapter's load-more callback advances pageIndex and
- * requests the next page. qryHouseListSuccess uses pageIndex to tell the first page from later
- * ones, then replaces or appends data and tells the adapter whether more pages remain.
+ * tapped room. initViews requests page 1, and the adapter's load-more callback requests the page
+ * after the last one shown. pageIndex advances only in qryHouseListSuccess, which shows the first
+ * page, appends every later one, and ends load-more at the first page with fewer than PAGE_SIZE
+ * rooms.
  */
 package com.welvozo.yyj.ui.home
 
@@ -26,16 +27,23 @@
 
 class HouseMenuListActivity :
     BaseActivity<HouseMenuListActivity, HouseMenuListPresenter, RecyclerOnlyBinding>() {
+    companion object {
+        /**
+         * Number of rooms in a full page. A page with fewer rooms is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * Taken from the intent's "id" extra in initIntentData and sent with every page request, so it
      * must be set before initViews runs.
      */
     private var mId = ""
     /**
-     * 1-based page number, reset to 1 in initViews and advanced by the load-more callback;
-     * qryHouseListSuccess reads it to choose between replacing and appending.
+     * 1-based number of the last page shown, or 0 while none is. Only qryHouseListSuccess
+     * advances it, so a request without a successful answer leaves it where it was.
      */
-    private var pageIndex: Int = 1
+    private var pageIndex: Int = 0
     private lateinit var mAdapter: BaseQuickAdapter<RoomListResponse.RoomListData.RoomItem, BaseViewHolder>
 
     override fun getLayoutId(): Int {
@@ -43,8 +51,15 @@
     }
 
     override fun initViews() {
-        pageIndex = 1
-        presenter.qryHouseList(mId, pageIndex)
+        pageIndex = 0
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page after the last one shown, which is page 1 while none is.
+     */
+    private fun requestNextPage() {
+        presenter.qryHouseList(mId, pageIndex + 1)
     }
 
     override fun initIntentData(): String? {
@@ -98,10 +113,9 @@
         }
         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_layout, null))
         mAdapter.setOnLoadMoreListener({
-            // The counter advances before the request, so a failed request still leaves pageIndex
-            // on the new page.
-            pageIndex++
-            presenter.qryHouseList(mId, pageIndex)
+            // pageIndex stays on the last page shown until the answer arrives, so a failed request
+            // does not make the next one skip a page.
+            requestNextPage()
         }, b.recyclerView)
         mAdapter.setOnItemClickListener { adapter, _, i ->
             val data = adapter.data[i] as RoomListResponse.RoomListData.RoomItem
@@ -127,32 +141,45 @@
         return HouseMenuListPresenter()
     }
 
-    // A full page holds 20 items; anything less means there is nothing more to load.
+    // A successful answer is what makes a page count as shown, so pageIndex advances here.
     fun qryHouseListSuccess(list: List<RoomListResponse.RoomListData.RoomItem>) {
-        // On the first page, 1 to 19 items end load-more, while 0 or 20 or more mark the load
-        // complete. setNewData then replaces the shown list, and disableLoadMoreIfNotFullPage
-        // turns load-more off when the items do not fill the screen.
+        val isLastPage = list.size < PAGE_SIZE
+        pageIndex++
         if (pageIndex == 1) {
-            if (1 <= list.size && list.size <= 19) {
-                mAdapter.loadMoreEnd()
-            } else {
-                mAdapter.loadMoreComplete()
-            }
-            mAdapter.setNewData(list)
+            showFirstPage(list, isLastPage)
+        } else {
+            appendPage(list, isLastPage)
+        }
+    }
+
+    private fun showFirstPage(
+        list: List<RoomListResponse.RoomListData.RoomItem>,
+        isLastPage: Boolean
+    ) {
+        // setNewData resets the load-more state, so the end can only be marked after it.
+        mAdapter.setNewData(list)
+        if (isLastPage) {
+            // The list is complete: no further request and no footer. The check below must not
+            // run here, because it turns load-more back on when the items fill the screen.
+            mAdapter.loadMoreEnd(true)
+        } else {
             mAdapter.disableLoadMoreIfNotFullPage()
+        }
+    }
+
+    // For example, page 3 with 7 items appends them and stops further loading, 20 or more items
+    // append and allow another load, and 0 items only stop loading.
+    private fun appendPage(
+        list: List<RoomListResponse.RoomListData.RoomItem>,
+        isLastPage: Boolean
+    ) {
+        if (list.isNotEmpty()) {
+            mAdapter.addData(list)
+        }
+        if (isLastPage) {
+            mAdapter.loadMoreEnd()
         } else {
-            // For example, page 3 with 7 items appends them and stops further loading, and exactly
-            // 20 items append and allow another load. 0 or more than 20 items only stop loading,
-            // with nothing appended.
-            if (1 <= list.size && list.size <= 19) {
-                mAdapter.addData(list)
-                mAdapter.loadMoreEnd()
-            } else if (list.size == 20) {
-                mAdapter.addData(list)
-                mAdapter.loadMoreComplete()
-            } else {
-                mAdapter.loadMoreEnd()
-            }
+            mAdapter.loadMoreComplete()
         }
     }
 }
